The more-menu tests check the data of what each item starts, but not what kind of start it is. Nothing confirms that item 0 is a view action, that item 1 is really a chooser, or that item 2 targets the privacy page before the test starts that page itself. The offline case only covers the page started on its own. It never covers the page opened from the menu, and never checks that Back still closes it offline. These gaps should be closed so that each menu path is checked end to end, online and offline.

The test class opens the grid once per test and uses `tapMenuItem` to tap a row of the more menu's popup list. It returns whatever `getNextStartedActivity` reports afterwards. The three menu tests then look at parts of that intent. The rate-us test compares only `getData()` with the market link and, after resolvers are installed, with `STORE_PAGE`. The tell-a-friend test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent. The online privacy test passes the started intent to `Robolectric.buildActivity(PrivacyPolicyActivity.class, open)`.

That last step is the weakest point. Building `PrivacyPolicyActivity` from `open` works whatever `open` targets, because the test names the activity class itself. If item 2 started some other screen that happened to carry no data, the test would still build the privacy page and pass. The menu's claim that item 2 opens the privacy page is never checked. The same applies in a milder way to item 1. The comment says the started intent is a chooser, but only the extra is read. Any intent that happens to carry an `EXTRA_INTENT` with the right send intent would pass. For item 0, a data URI of `market://details?id=com.fenlario.miniouswp` with the wrong action would also pass, and so would the `STORE_PAGE` URI in the fallback.

The offline side has a gap in coverage rather than a loose check. `offlineThePrivacyPageLoadsTheBundledPage` builds the privacy page with no intent after `TestSupport.goOffline()`. That covers the page's own connectivity decision. It does not cover the path a user actually takes, which is the menu opening the page while offline. It also never presses Back, so the back button is only known to work when the remote page loaded. A Back handler that depended on the web view's state could break offline without any test noticing.

I want every menu path checked from the tap to the visible outcome. So I sharpen the three existing menu tests and add one offline case that goes through the menu. For item 0, both the market intent and the store-page intent should carry `Intent.ACTION_VIEW`. The resolver the test installs is already keyed to an `ACTION_VIEW` intent for `STORE_PAGE`, so asserting that action only states what the fallback must be for the resolver to match at all. For item 1, the started intent should have `Intent.ACTION_CHOOSER`, which is the action a platform chooser wrapper carries, before its `EXTRA_INTENT` is unpacked. For item 2, the started intent's component class name should equal `PrivacyPolicyActivity.class.getName()`. Only then does the test go on to build the page from it.

The privacy assertions now repeat across three tests. These are the cast of `R.id.webView1` to `WebView` with the shadow's `getLastLoadedUrl()`, the pair of bundled URL and offline toast, and the back tap followed by `isFinishing()`. I pull them into three small helpers on the test class: one returning the last loaded URL, one asserting the bundled page with its toast, and one asserting that Back closes the page. The back helper also asserts `assertFalse(page.isFinishing())` before the click. Without that, a page that finished itself during setup would make the `assertTrue` after the click pass without proving anything about the button. This only tightens the check.

I considered changing `tapMenuItem` to assert that no second activity was started after the first one. I leave that alone. In the rate-us fallback, the market attempt fails while `checkActivities(true)` is on. How that failed attempt shows up in the started-activity queue is not something these tests pin down. A blanket check there could turn a correct fallback into a failing test. Per-test assertions on the returned intent are the safer sharpening.

The new test, `offlineTheMenuOpensThePrivacyPageWithTheBundledPage`, calls `TestSupport.goOffline()` after the grid is already set up, just as the existing offline test does. It then taps item 2, checks the component, builds the page from the menu's intent, and asserts the bundled page, the toast and Back. It declares `throws Exception` in the same way as its sibling. `goOffline` probably declares nothing checked, but this way it compiles either way.

Here is an example under the present lines. Suppose item 2 started an intent for the grid itself instead of the privacy page. `tapMenuItem(2)` returns it, `buildActivity(PrivacyPolicyActivity.class, open)` still creates the privacy page, and the remote URL check passes. Under the new lines, the component assertion compares "com.fenlario.miniouswp.PrivacyPolicyActivity" with "com.fenlario.miniouswp.MainActivity" and fails at once. Take another: item 1 starting the send intent wrapped in something other than a chooser. Today that passes as long as the extra is present. Afterwards the action check fails, because the action is not `ACTION_CHOOSER`.

The offline toast text "Please connect to internet! " and the asset URL "file:///android_asset/Privacypolicy.html" stay exactly as the existing test states them. They only move into the shared helper, and the offline test keeps its check that the bundled asset is not empty. The online test keeps its `assertNull` on the latest toast and its remote URL "http://policy.example/", now read through the URL helper. Its back check keeps the same `assertTrue(page.isFinishing())`, with the extra not-finishing check in front.

The file's header comment says the privacy page is checked with Back online and with the bundled asset offline. That stops being the whole story, so I rewrite its last sentence. It now says the page is checked both when started on its own and when the menu opens it, and that Back closes it in both states. No other file refers to these tests. The helper names are new, and no existing name changes.

What the tests now pin down is the following. Item 0 is a view action in both the market and web cases. Item 1 is a chooser around the send intent. Item 2 is aimed at the privacy activity. The privacy page reached through the menu falls back to the bundled asset offline. Back finishes the page whichever content it shows.

@@ -2,8 +2,8 @@
  * Opens the grid, taps the items of its more menu (a popup list of three) and checks what each one
  * starts. Item 0 opens the store listing by market link, or by web page when no app takes that
  * link; item 1 opens a share chooser with the store link; item 2 opens the privacy page. The
- * privacy page is checked with the remote page and Back online, and with the bundled asset
- * offline.
+ * privacy page is checked with the remote page online and with the bundled asset offline, both
+ * when started on its own and when the menu opens it; Back closes it in both states.
  */
 package com.fenlario.miniouswp;
 
@@ -53,9 +53,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The address that the privacy page's web view loaded last. */
+    String loadedUrl(PrivacyPolicyActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /** Checks that the privacy page shows the bundled asset and asks for a connection. */
+    void assertShowsBundledPage(PrivacyPolicyActivity page) {
+        assertEquals("file:///android_asset/Privacypolicy.html", loadedUrl(page));
+        assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the privacy page's back button and checks that only then the page closes. */
+    void assertBackCloses(PrivacyPolicyActivity page) {
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.ivbtn_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void rateUsOpensTheMarketOrElseTheStorePage() {
-        assertEquals(Uri.parse("market://details?id=com.fenlario.miniouswp"), tapMenuItem(0).getData());
+        Intent market = tapMenuItem(0);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.fenlario.miniouswp"), market.getData());
 
         // From here on startActivity succeeds only for intents that something resolves, and only
         // the web page is given a resolver, so the market link fails and the test expects the
@@ -63,13 +83,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(STORE_PAGE)), ShadowResolveInfo.newResolveInfo("Browser", "browser"));
-        assertEquals(Uri.parse(STORE_PAGE), tapMenuItem(0).getData());
+        Intent web = tapMenuItem(0);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(STORE_PAGE), web.getData());
     }
 
     @Test
     public void tellAFriendSharesTheStoreLink() {
         // Item 1 starts a chooser, which carries the actual send intent as EXTRA_INTENT.
-        Intent share = tapMenuItem(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tapMenuItem(1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.tellafriend_tilte), share.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -80,20 +104,31 @@
     @Test
     public void thePrivacyPageLoadsTheRemotePageOnlineAndBackCloses() {
         Intent open = tapMenuItem(2);
+        // The menu must aim at the privacy page itself, not just hand over an intent the test
+        // could build any activity from.
+        assertEquals(PrivacyPolicyActivity.class.getName(), open.getComponent().getClassName());
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
-        assertEquals("http://policy.example/", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("http://policy.example/", loadedUrl(page));
         assertNull(ShadowToast.getTextOfLatestToast());
-        page.findViewById(R.id.ivbtn_back).performClick();
-        assertTrue(page.isFinishing());
+        assertBackCloses(page);
+    }
+
+    @Test
+    public void offlineTheMenuOpensThePrivacyPageWithTheBundledPage() throws Exception {
+        TestSupport.goOffline();
+        Intent open = tapMenuItem(2);
+        assertEquals(PrivacyPolicyActivity.class.getName(), open.getComponent().getClassName());
+        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, open).setup().get();
+        assertShowsBundledPage(page);
+        assertBackCloses(page);
     }
 
     @Test
     public void offlineThePrivacyPageLoadsTheBundledPage() throws Exception {
         TestSupport.goOffline();
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        assertEquals("file:///android_asset/Privacypolicy.html",
-                shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
-        assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        assertShowsBundledPage(page);
+        assertBackCloses(page);
         try (InputStream bundled = page.getAssets().open("Privacypolicy.html")) {
             // read returns -1 only for an empty asset, so a first byte shows that the bundled page
             // has content.
